After a successful open-app claim the list on this screen never changes. The claimed app stays in its row until the user leaves and comes back, so it looks as if it can be claimed again right away. Reopening the screen would drop it, because the stored count has gone up. The screen should apply the same "is this app due" rule the moment a claim succeeds. It should drop the row when the app no longer qualifies and show the empty notice when nothing is left. A tap should also always act on the app the user actually tapped, even if the list changes while the dialog is open.

Today the screen decides once, in onCreate, which apps are due for another daily open reward. For each stored entry it parses the value "startMillis-collectCount". It takes the whole days elapsed since the start time and compares them with the collect count and the per-network day limit. The apps that pass are added to installedApps and bound to AppCoinAdapter. The decision is never made again.

When OpenAppTask gets status "0" back, handleResponse stores the new balance. It then rewrites the app's stored value with the count raised by one, so "T-3" becomes "T-4". The comment there says this means the app needs one more elapsed day before onCreate lists it again. The list itself is left alone. The row stays, the user can tap it, the confirmation dialog appears, the app launches and another App.OpenAppDaily request goes out. That request is for an app that, by the client's own rule, is no longer due. The server probably refuses it, but the screen still invites the attempt.

The obvious quick fix is to remove the claimed app from the list after every successful claim. That would be wrong. The rule is "more whole days have passed than the app has been collected", and a user who skipped several days can be owed more than one claim. Take a stored "T-2" with five days elapsed and a network limit of seven. After one claim it becomes "T-3". Five is still greater than three, so the next onCreate would list the app again. Removing it unconditionally would make the live screen disagree with a freshly opened one. So the eligibility test has to run again against the updated stored value, not be assumed.

For that, the test must not live only inline in the onCreate loop. I am moving it into a private method, isDueForReward. It takes the InstalledApp and the raw stored string. It parses both halves exactly as the loop does now and keeps the same three network branches with the same comparisons in the same order. It returns true when one of them matches and false otherwise, so any other network name still never qualifies.

onCreate then computes the result once per stored entry, before the package lookup. It adds the app only when its package is installed and the result is true. handleResponse calls the same method with the newly written value. Keeping one copy of the rule means the two places cannot drift apart. The explanatory comments about truncating long division and the "T-2 with 3 days" example move into the method, where the arithmetic now lives.

Two examples with the new lines. Stored "T-2", three days elapsed, limit at least three: onCreate lists the app, as before. After a successful claim the value becomes "T-3" and isDueForReward sees 3 > 3 as false, so the row disappears at once. If it was the last row, the "messageNotify" view becomes visible. Stored "T-2", five days elapsed, limit seven: after the claim the value is "T-3", the check still passes, and the row stays. That is exactly what reopening the screen would show. Under the present lines both cases leave the row in place.

The list update happens only inside the existing snumber != null branch, right after the new value is written. If the re-serialized key does not match a stored entry, nothing is written and nothing is removed. Handling that mismatch is not this change's concern. handleResponse runs from onPostExecute, so it is on the main thread and may touch installedApps, the adapter and messageView directly. Removal uses installedApps.remove(currentApp). currentApp is the very instance that was passed to execute, and the session-refresh retry passes the same instance again, so the removal finds it even if InstalledApp has no equals of its own. Removing an instance that is already gone is a harmless no-op.

After the removal I call adapter.notifyDataSetChanged(). AppCoinAdapter was constructed with installedApps itself, so it probably reads that same list. That still has to be checked. If the adapter kept a private copy, the row would not vanish even though the data did.

Once rows can disappear, position-based lookups become fragile. The click handler currently calls installedApps.get(position) inside the OK button listener, which runs later, when the user confirms. If a claim from an earlier tap finishes while the dialog is open and removes a row above, position would point at a different app. That app would be launched and claimed. So I read the app once, when the row is tapped, into a final local, and use that for the event, the launch intent and the task. That read stays inside the connectivity branch, so offline taps still do nothing at all. It also stays inside the existing try, so an out-of-range position is still only logged.

Several comments become false and need mending. The field comment on installedApps says the list is filled once in onCreate and read by row position. The comment on the empty notice says it is only ever made visible in onCreate. Both now get a second path from handleResponse. Nothing about the request, the stored value format, the balance handling or the session retry changes, and callers that only start the activity by class see no difference.

Evaluation order barely moves. The stored value is still parsed for every entry before the installed-package query, so a value without a dash still fails in onCreate as it does now. The network name is now compared for an entry whose package is not installed, which earlier happened only for installed ones. That matters only for a stored app with no network name, which this code never writes.

A test should pin down isDueForReward at its boundaries. Elapsed days equal to the count gives false. Elapsed days equal to the network limit gives true, and one more gives false. An unknown network gives false. For handleResponse, a status "0" reply for the "T-2", three-day case should leave installedApps empty and the notice visible. The five-day case should keep the app in the list.

@@ -53,8 +53,9 @@
     private ListView appListView;
     private TextView messageView;
     /**
-     * Apps shown in the list, filled once in onCreate; the click handlers read it by row position,
-     * so list indices and adapter rows must stay aligned.
+     * Apps shown in the list, filled in onCreate; handleResponse drops an app once a successful
+     * claim leaves it no longer due. A tap reads its row once, so list indices and adapter rows
+     * must stay aligned at that moment.
      */
     private List<InstalledApp> installedApps = new ArrayList<>();
     private AppCoinAdapter adapter;
@@ -99,11 +100,14 @@
                 try {
                     // Offline taps do nothing at all: no event, no dialog.
                     if (ConnectivityChecker.isConnected(getBaseContext())) {
+                        // Read once at tap time, so the dialog acts on this app even if a finished
+                        // claim removes rows from the list before the user confirms.
+                        final InstalledApp tappedApp = installedApps.get(position);
                         try {
                             // Logged as "network:package" before the user confirms, so a cancelled
                             // dialog still leaves this event.
                             EventLogger.log(getBaseContext(), "openAppInstalled", new JSONObject().put("app",
-                                    (installedApps.get(position)).getAdsNetwork() + ":" + (installedApps.get(position)).getPackageName()));
+                                    tappedApp.getAdsNetwork() + ":" + tappedApp.getPackageName()));
                         } catch (JSONException e1) {
                             Log.e(logTag, e1.toString());
                         }
@@ -117,12 +121,12 @@
                                 // launchable activity; then neither the app nor the reward request
                                 // starts.
                                 Intent launchIntent = getBaseContext().
-                                        getPackageManager().getLaunchIntentForPackage((installedApps.get(position)).getPackageName());
+                                        getPackageManager().getLaunchIntentForPackage(tappedApp.getPackageName());
                                 if (launchIntent != null) {
                                     startActivity(launchIntent);
                                     // The reward request is sent right after the launch is
                                     // started, not when the user comes back.
-                                    new OpenAppTask().execute((installedApps.get(position)));
+                                    new OpenAppTask().execute(tappedApp);
                                 }
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -149,25 +153,15 @@
         // parsed below.
         for (Map.Entry<String, ?> entry : appPrefs.getAll().entrySet()) {
             InstalledApp app = new Gson().fromJson(entry.getKey(), InstalledApp.class);
-            int numberCollect = Integer.valueOf(entry.getValue().toString().split("-")[1]);
-            // Whole days since the stored start time, truncated by long division: 36 hours gives
-            // 1, 47 hours still gives 1.
-            long time = (System.currentTimeMillis() - Long.parseLong(entry.getValue().toString().split("-")[0])) / (24 * 60 * 60 * 1000);
+            boolean due = isDueForReward(app, entry.getValue().toString());
             // The installed-package list is queried again for every stored entry and matched by
             // package name.
             List<ApplicationInfo> applicationInfoList = getBaseContext().getPackageManager().getInstalledApplications(
                     PackageManager.GET_META_DATA);
             for (ApplicationInfo applicationInfo : applicationInfoList) {
                 if ((applicationInfo.packageName).equals(app.getPackageName())) {
-                    // Eligible when more whole days have passed than the app has been collected
-                    // and the days are within its network's limit: stored "T-2" with 3 days
-                    // elapsed passes if the limit is at least 3. Apps from any other network name
-                    // are never listed.
-                    if ((time > numberCollect) && (time <= AppConfig.systemMaxDays) && (app.getAdsNetwork().equals("system"))) {
-                        installedApps.add(app);
-                    } else if ((time > numberCollect) && (time <= AppConfig.appNextMaxDays) && (app.getAdsNetwork().equals("AppNext"))) {
-                        installedApps.add(app);
-                    } else if ((time > numberCollect) && (time <= AppConfig.instalMaxDays) && (app.getAdsNetwork().equals("Instal"))) {
+                    // Listed only when still installed and due by isDueForReward.
+                    if (due) {
                         installedApps.add(app);
                     }
                 }
@@ -177,7 +171,8 @@
 
         // show the notice when no app is available
         if (installedApps.size() < 1) {
-            // The notice is only ever made visible here; the empty adapter is still bound below.
+            // The empty adapter is still bound below; handleResponse also shows the notice when
+            // a claim removes the last app.
             messageView.setVisibility(View.VISIBLE);
         }
 
@@ -185,6 +180,27 @@
         appListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether an app with the stored "startMillis-collectCount" value is due for another open
+     * reward: more whole days have passed than the app has been collected and the days are within
+     * its network's limit. Stored "T-2" with 3 days elapsed passes if the limit is at least 3.
+     * Apps from any other network name are never due.
+     */
+    private boolean isDueForReward(InstalledApp app, String storedValue) {
+        int numberCollect = Integer.valueOf(storedValue.split("-")[1]);
+        // Whole days since the stored start time, truncated by long division: 36 hours gives
+        // 1, 47 hours still gives 1.
+        long time = (System.currentTimeMillis() - Long.parseLong(storedValue.split("-")[0])) / (24 * 60 * 60 * 1000);
+        if ((time > numberCollect) && (time <= AppConfig.systemMaxDays) && (app.getAdsNetwork().equals("system"))) {
+            return true;
+        } else if ((time > numberCollect) && (time <= AppConfig.appNextMaxDays) && (app.getAdsNetwork().equals("AppNext"))) {
+            return true;
+        } else if ((time > numberCollect) && (time <= AppConfig.instalMaxDays) && (app.getAdsNetwork().equals("Instal"))) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -224,6 +240,16 @@
                         SharedPreferences.Editor prefsEditor = appPrefs.edit();
                         prefsEditor.putString(new Gson().toJson(currentApp), value);
                         prefsEditor.apply();
+                        // Re-checks the app against its new count with the same rule as onCreate
+                        // and drops its row once it is no longer due, so it cannot be claimed
+                        // again from this screen; an app still owed missed days stays listed.
+                        if (!isDueForReward(currentApp, value)) {
+                            installedApps.remove(currentApp);
+                            adapter.notifyDataSetChanged();
+                            if (installedApps.isEmpty()) {
+                                messageView.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                 } else if (result.get("status").equals("1")) {
                     if (result.getString("message").startsWith("SESSION_INVALID:")) {
